The article list adapter builds a brand-new click listener every time a row is bound, so each scroll that recycles a card creates and attaches a fresh anonymous object. The binding method also mixes filling the card, building the asset path for the thumbnail and the "open detail screen, then notify" flow in one block. Each row should get its click handling once, when it is created. Filling a card and opening an article should each live in one clear place. Taps, the detail screen's extra and the callback order must behave exactly as they do now.

Today onBindViewHolder does three jobs at once. It reads the article at the given position, writes its title and price into the holder's text views and loads the thumbnail through Glide from a path glued together inline. It also installs a new anonymous View.OnClickListener on holder.itemView. That listener closes over the final local article, starts DetailSkinsActivity with the article under the key "Article", and afterwards calls calbackClick.itemClick() if a callback is set.

Creating the listener inside the bind is what makes the comment above it necessary. The comment explains that a recycled holder gets a new listener pointing at its new item. It is correct, but it describes a workaround: the listener is rebuilt on every bind only because it captures the article instead of reading it from the holder. In a list that scrolls, onBindViewHolder runs far more often than onCreateViewHolder, so every bind allocates a listener whose only difference from the last one is which article it remembers.

The simpler shape is the usual RecyclerView one. The holder is created once per view, so it installs one click listener in its constructor. It keeps the article from its latest bind in a field, and the listener reads that field when a tap happens. Binding then means "remember this article and show it", and onBindViewHolder shrinks to handing listAticle.get(position) to the holder.

I considered the other common pattern, where the constructor's listener looks up getAdapterPosition() at click time and reads listAticle from that. I am not taking it, because it changes behaviour. Today a tap opens the article that was bound to the card, whatever happened to the list since. A position lookup would instead read the list at click time. It would also have to decide what to do with NO_POSITION during pending layout changes, where the present code still opens the bound article. Keeping the bound article in a field reproduces exactly what the closure does now, just without rebuilding it.

ArticleHolder is an inner class, not a static one, so its constructor can reach the adapter's activity and calbackClick directly. I move the "start detail, then notify" sequence into a private method, openDetail, on the adapter. That way the navigation and callback contract sits in one named place with its own comment, separate from view binding. The body is the same lines that live in the listener today: the same Intent, the same "Article" extra, the same null check on calbackClick, and the callback only after startActivity returns. MainActivity sets itself as the callback through setCalbackClick and implements itemClick; neither the interface nor the setter changes, so it keeps getting the same call at the same moment.

The thumbnail path is the other piece of inline logic. "file:///android_asset/" + article.getId() + "/avata.png" moves into a small static helper returning the Uri, so the bind reads as load(thumbnailUri(article)). For an article whose getId() is 12, both the present and the new lines hand Glide file:///android_asset/12/avata.png, with DiskCacheStrategy.ALL and the same target ImageView. The directory layout and file name in assets stay untouched, since the asset folders depend on them.

Filling the views moves into a bind method on the holder. It first stores the article in the field, then sets tvTitle from getTitle(), tvPrice from getPrice(), and loads the image with Glide.with(activity), the same as before. Storing the article before anything else matters. A tap can only arrive after the bind finishes, so the field is always current by the time the listener reads it.

One edge case is a holder that has been created but never bound. In the present code such a view has no listener at all, so a tap does nothing. With the listener set in the constructor, the field is still null at that point. I guard the call with a null check so the outcome stays "nothing happens" rather than passing null into putExtra. In practice RecyclerView binds before a view is shown, so this is only about keeping the old behaviour exact. A recycled holder is the other case. Take a holder bound to article A at position 0 that is scrolled away and rebound to article B at position 7. Under the present lines the second bind replaces the listener with one capturing B. Under the new lines bind overwrites the field with B, so a tap opens B in both versions, and the single listener object is reused.

Nothing outside the adapter needs to change. The constructor signature, getItemCount, setCalbackClick and the CalbackClick interface keep their shapes. onBindViewHolder drops the final modifiers on its parameter and local, though only the local was captured by the anonymous class. The header comment says onBindViewHolder fills the views "for a position". I reword it to say that the holder installs its click listener once and that the bind hands the article to the holder. The comment inside the old listener about recycled holders gets rewritten as a comment on the new field, because the reason it gave now belongs there.

A test should pin down what a caller can observe. Bind a holder to one article, rebind the same holder to a second, perform a click, and check that the started Intent targets DetailSkinsActivity and carries the second article under "Article". With a callback registered, itemClick must be called exactly once per tap and after startActivity. Without a callback, the tap must still open the detail screen and nothing else. A click on a holder that was never bound must start nothing. The thumbnail Uri helper can be checked directly: for id 12 it must produce file:///android_asset/12/avata.png.

The result is the same number of screens and callbacks, one listener per view instead of one per bind, and three clearly named steps — bind, build the thumbnail Uri, open the detail — each written once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Article objects as cards with a title, a price and a thumbnail read from the
  * app's assets, and opens DetailSkinsActivity for the tapped article. RecyclerView calls
- * onCreateViewHolder to inflate article_item and cache its three views in an ArticleHolder, then
- * onBindViewHolder to fill them for a position. An optional CalbackClick, set through
+ * onCreateViewHolder to inflate article_item and cache its three views in an ArticleHolder, which
+ * also installs the item's click listener once; onBindViewHolder then hands the article at a
+ * position to the holder, which fills the views. An optional CalbackClick, set through
  * setCalbackClick, is told after each detail screen is started.
  */
 package com.jalrelor.crafting.buiding2021.adapter;
@@ -48,29 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ArticleHolder holder, int position) {
-        final Article article = listAticle.get(position);
-        holder.tvTitle.setText(article.getTitle());
-        holder.tvPrice.setText(article.getPrice());
-
-        Glide.with(activity)
-                .load(Uri.parse("file:///android_asset/" + article.getId() + "/avata.png"))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.imgThumnal);
-
-        // The listener captures this bind's article, so a recycled holder gets a new listener
-        // pointing at its new item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The article goes to the detail screen under the key "Article"; the callback runs
-                // only after the start request has been made.
-                activity.startActivity(new Intent(activity, DetailSkinsActivity.class)
-                        .putExtra("Article", article));
-                if (calbackClick != null)
-                    calbackClick.itemClick();
-            }
-        });
+    public void onBindViewHolder(ArticleHolder holder, int position) {
+        holder.bind(listAticle.get(position));
     }
 
     @Override
@@ -78,16 +58,54 @@
         return listAticle.size();
     }
 
+    /**
+     * The article goes to the detail screen under the key "Article"; the callback runs only after
+     * the start request has been made.
+     */
+    private void openDetail(Article article) {
+        activity.startActivity(new Intent(activity, DetailSkinsActivity.class)
+                .putExtra("Article", article));
+        if (calbackClick != null)
+            calbackClick.itemClick();
+    }
+
+    private static Uri thumbnailUri(Article article) {
+        return Uri.parse("file:///android_asset/" + article.getId() + "/avata.png");
+    }
+
     class ArticleHolder extends RecyclerView.ViewHolder {
         private ImageView imgThumnal;
         private TextView tvTitle;
         private TextView tvPrice;
+        /**
+         * The article from the latest bind; the single click listener reads it, so a recycled
+         * holder opens the item it currently shows.
+         */
+        private Article article;
 
         public ArticleHolder(View itemView) {
             super(itemView);
             imgThumnal = itemView.findViewById(R.id.img_thumbnail);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvPrice = itemView.findViewById(R.id.txt_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (article != null)
+                        openDetail(article);
+                }
+            });
+        }
+
+        void bind(Article article) {
+            this.article = article;
+            tvTitle.setText(article.getTitle());
+            tvPrice.setText(article.getPrice());
+
+            Glide.with(activity)
+                    .load(thumbnailUri(article))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imgThumnal);
         }
     }
 
